A lesson-history response can only hold one page. When a further page arrives, its lessons can only take the place of the ones already held. Joining the two by hand means sorting out lessons that shifted between pages, plus eight paging figures that then describe only one of them. There is also no way to ask whether any lessons are still to be fetched. I want a response to be extendable with a later page, without repeating a lesson and with sensible figures afterwards, and to say whether more remain. Parsing and the existing accessors must behave as they do now.

The class carries everything needed for paging, but does nothing with it. Its header says outright that no paging value is computed or cross-checked, against the others or against the list size. The only method here that puts lessons into a response is setData, which assigns the given list to mData, so a second page either replaces the first or has to be joined somewhere outside the model.

Callers are clearly built around a single response object. The history fragment is declared over SwipeToLoadLayout and LessonHistoryResponse, and the home history adapter takes a whole response in setData and reads the lessons through getData. If the response itself can grow, such a consumer can be given the joined history in the form it already accepts. Whether the adapter also collects pages on its own still has to be checked before anything is wired up to the new behaviour.

Plain concatenation is not enough. History is probably listed newest first, so a lesson that finishes between two requests pushes every older one down by one place, and the last lesson of page one comes back as the first of page two. Joining therefore has to recognise a lesson it already holds. I replace the held entry in its current position with the one just received: the order on screen stays stable and the fresher data wins. Only lessons not held yet go to the end.

For recognising a lesson, Datum has two identifiers, the boxed mLessonId and the string mLessonUID, and either may be null. I treat two entries as the same lesson when they share at least one identifier and every identifier that both carry agrees. An entry with id 7 and UID "a" matches one with id 7 and no UID, but not one with id 7 and UID "b". Two entries with no identifier in common never match. That leans towards showing a lesson twice rather than losing one, which is the cheaper mistake. The comparison has to use equals, because two boxed Longs with the same value need not be the same object.

A concrete run makes the difference clear. Say page one holds lessons 101 to 110 with firstResult 0, lastResult 10 and total 25. A new lesson then appears at the top, and page two brings 110 to 119 with firstResult 10, lastResult 20 and total 26. Today, passing the second list to setData leaves ten lessons, 110 to 119, while firstResult, lastResult and total keep whatever they held. With appendPage the response holds nineteen lessons, 101 to 119, the entry for 110 is the newer one and still sits at index 9, and the call returns 9.

The figures need a rule of their own. firstResult and lastResult describe a range, so for joined pages the honest answer is the range that spans them: the smaller first and the larger last, 0 and 20 in the example. Taking the larger value also means that fetching an early page again cannot pull lastResult backwards. Where only one side has a value, that value is used.

The other six, count, idx, maxResults, pageCount, size and total, come from the page received last, and a figure that page leaves out keeps its earlier value. I considered adding up count and size, but their names do not settle whether they describe a page or the whole history, and a sum would be wrong in one of those readings. Saying that they belong to the latest page is accurate in both, and the field comment has to spell it out.

For whether more remain, the obvious test is the number of lessons held against total. I prefer it to comparing lastResult with total, because nothing here fixes whether lastResult counts from zero or one, or whether it is inclusive. An off-by-one there would either hide the final lesson or promise one that does not exist.

The count alone has a trap, though, and the example runs straight into it. Page three brings lessons 120 to 125, so twenty-five are held, yet total is 26 because the new lesson at the top was never fetched. On numbers alone the response would claim more lessons for ever. So I also remember whether the last appended page came without any lessons, and in that case hasMoreLessons returns false whatever total says. The price is one extra request in that situation, after which loading stops.

I key that signal on an empty or missing list, not on a page that adds nothing new. Fetching page two again adds nothing either, since every entry is merely replaced, but it says nothing about the end. A later page that does bring lessons clears the flag, and so does setData, since a fresh list starts a fresh history. The flag is transient, so Gson neither reads nor writes it and the JSON shape stays the same.

There are limits worth writing down. When total is null, hasMoreLessons answers false, because nothing in the response promises anything further. The answer is also only meaningful for a response that begins with the first page. One holding only ten lessons from the middle of a list of 25 would say there are more, even if it were followed by nothing. I put that in the comment rather than trying to infer the starting point from firstResult.

The setter keeps the caller's list by reference, so adding to mData in place would alter a list that somebody else may own, or fail if it cannot be modified. Building a new ArrayList avoids both and copes with mData being null. Null entries in the incoming page are skipped, and ones already held stay where they are, so the search has to step over them. That search is a linear scan per incoming lesson. A map would be faster, but a match may rest on either of two identifiers, which a single key does not express, and history pages are probably small.

The alternative is to leave this to the presenter or the adapter. Each would then need the identity rule, the range rule and the stop condition, and would have to write the figures back through the setters. The values and both identifiers live in this class, so the rule belongs beside them. It also means that the header, the field comments on the figures and the one on the list have to change, since they would otherwise deny what the class now does.

A test should pin down the shifted-page example, including the return value, the order and the replaced entry, then the third page followed by an empty one, where hasMoreLessons goes from true to false. It should cover the identifier combinations, with ids above 127 so that a reference comparison could not pass by luck. It should also check that the list given to setData keeps its size after a join, that a figure missing from the later page keeps its old value, and that serialising a response writes no extra key.

@@ -1,24 +1,27 @@
 /*
  * Gson model of a paged lesson-history response. The paging figures are all boxed Longs, and each
- * is null when its key is missing. The lessons themselves arrive as a list of Datum. This class
- * does not compute or cross-check any of the paging values against the others or against the list
- * size.
+ * is null when its key is missing. The lessons themselves arrive as a list of Datum. A later page
+ * can be joined onto an earlier one with appendPage, and hasMoreLessons compares the lessons held
+ * with total. Beyond that, the paging values are not cross-checked against each other.
  */
 package com.cyvozo.parents.am.learninginfoNew.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonHistoryResponse {
     /**
      * count, firstResult, lastResult, maxResults, pageCount, size, total and idx are each read
-     * straight from their own key.
+     * straight from their own key. After appendPage, firstResult and lastResult span all the
+     * joined pages, and the other figures are those of the page received last.
      */
     @SerializedName("count")
     private Long mCount;
     /**
-     * Null when the key is absent. The setter stores the given list by reference.
+     * Null when the key is absent. The setter stores the given list by reference. appendPage puts
+     * a new list here instead of adding to the stored one.
      */
     @SerializedName("data")
     private List<Datum> mData;
@@ -36,6 +39,10 @@
     private Long mSize;
     @SerializedName("total")
     private Long mTotal;
+    /**
+     * True when the page appended last had no lessons. Not part of the JSON.
+     */
+    private transient boolean mEndReached;
 
     public Long getCount() {
         return mCount;
@@ -51,6 +58,49 @@
 
     public void setData(List<Datum> data) {
         mData = data;
+        mEndReached = false;
+    }
+
+    /**
+     * Joins a later page onto this one. Lessons not held yet go to the end in the order received.
+     * A lesson that is already held keeps its place and is replaced by the entry just received,
+     * because lessons shift between pages when one is added between two requests. Null entries in
+     * the given page are skipped. The given page is not modified.
+     *
+     * @return how many lessons were added, not counting the replaced ones
+     */
+    public int appendPage(LessonHistoryResponse page) {
+        List<Datum> received = page.mData;
+        List<Datum> joined = new ArrayList<>();
+        if (mData != null) {
+            joined.addAll(mData);
+        }
+        int heldBefore = joined.size();
+        if (received != null) {
+            for (Datum lesson : received) {
+                if (lesson == null) {
+                    continue;
+                }
+                int position = indexOfLesson(joined, lesson);
+                if (position < 0) {
+                    joined.add(lesson);
+                } else {
+                    joined.set(position, lesson);
+                }
+            }
+        }
+        mEndReached = received == null || received.isEmpty();
+        mData = joined;
+
+        mFirstResult = smaller(mFirstResult, page.mFirstResult);
+        mLastResult = larger(mLastResult, page.mLastResult);
+        mCount = latest(mCount, page.mCount);
+        mIdx = latest(mIdx, page.mIdx);
+        mMaxResults = latest(mMaxResults, page.mMaxResults);
+        mPageCount = latest(mPageCount, page.mPageCount);
+        mSize = latest(mSize, page.mSize);
+        mTotal = latest(mTotal, page.mTotal);
+        return joined.size() - heldBefore;
     }
 
     public Long getFirstResult() {
@@ -107,6 +157,47 @@
 
     public void setTotal(Long total) {
         mTotal = total;
+    }
+
+    /**
+     * Whether there are lessons beyond the ones held here. Only meaningful for a response that
+     * begins with the first page. False when total is missing, and false once appendPage has been
+     * given a page without lessons, even if total is higher than the number held.
+     */
+    public boolean hasMoreLessons() {
+        if (mEndReached || mTotal == null) {
+            return false;
+        }
+        int held = mData == null ? 0 : mData.size();
+        return held < mTotal;
+    }
+
+    private static int indexOfLesson(List<Datum> lessons, Datum wanted) {
+        for (int i = 0; i < lessons.size(); i++) {
+            Datum held = lessons.get(i);
+            if (held != null && held.isSameLesson(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Long smaller(Long held, Long received) {
+        if (held == null || received == null) {
+            return latest(held, received);
+        }
+        return Math.min(held, received);
+    }
+
+    private static Long larger(Long held, Long received) {
+        if (held == null || received == null) {
+            return latest(held, received);
+        }
+        return Math.max(held, received);
+    }
+
+    private static Long latest(Long held, Long received) {
+        return received == null ? held : received;
     }
 
     /**
@@ -212,6 +303,22 @@
             mLessonUID = lessonUID;
         }
 
+        /**
+         * Whether both entries stand for one lesson. They must have lessonId or lessonUID in
+         * common, and whichever of the two both entries carry must be equal.
+         */
+        public boolean isSameLesson(Datum other) {
+            boolean bothHaveId = mLessonId != null && other.mLessonId != null;
+            boolean bothHaveUID = mLessonUID != null && other.mLessonUID != null;
+            if (bothHaveId && !mLessonId.equals(other.mLessonId)) {
+                return false;
+            }
+            if (bothHaveUID && !mLessonUID.equals(other.mLessonUID)) {
+                return false;
+            }
+            return bothHaveId || bothHaveUID;
+        }
+
         public String getSlideHash() {
             return mSlideHash;
         }
